The health test helper can only talk to the back-end stand-in as the user who is currently signed in. Tests cannot check what the back-end does for a request with no user token, or with another account's token, without hand-building the request each time.

Today `call` builds the form body by starting with `user_token=` plus the URL-encoded value of `User.getInstance().getUserToken()`. It then appends each name/value pair from `fields` with a leading `&`, posts the body, and parses the answer as JSON, reading the error stream for statuses of 400 and above. The token is fixed inside the method. A test that wants to send a request with a stale token, another user's token or no token at all would have to copy the whole connection and reading code.

I want a sibling entry point that takes the token as its first argument, and I want `call` to become a thin delegate that passes the signed-in user's token. This keeps one request path, so error-stream handling and JSON parsing stay shared. Another option is an optional boolean or overload flag on `call` itself. But `call` already ends in String varargs, so an extra leading String would be ambiguous with the path. A separately named method is clearer. A null token means the `user_token` field is left out entirely, which is the natural way to test unauthenticated access.

Because the token may be missing, the body can no longer assume that it starts with a field. Each appended pair must add the `&` only when the form is already non-empty. For example, `call("/p", "a", "1")` gives `user_token=T&a=1` now and still does afterwards. `callAs(null, "/p", "a", "1")` gives `a=1`, and `callAs(null, "/p")` posts an empty body. Odd-length `fields` still drop the trailing name, exactly as before.

One side effect for callers is that `call` before any sign-in probably threw a NullPointerException from `URLEncoder.encode`, if `getUserToken` returns null then. It now posts without a token instead. No existing caller relies on that, since they all sign in first. The class comment, which says calls go as the signed-in user, needs widening. A test should pin down that a tokenless request gets the back-end's rejection while `call` still succeeds.

@@ -25,7 +25,7 @@
 
 /**
  * Shared by the health tests: a signed-in user with a profile (170 cm, 60 kg, light labour), calls
- * to the vendor back-end stand-in as that user, and the screen an activity starts.
+ * to the vendor back-end stand-in as that user (or with any other token, or none), and the screen an activity starts.
  */
 public final class HealthFixture {
     public static final String HOST = "http://api.health.example";
@@ -49,9 +49,20 @@
 
     /** Posts form fields (name, value, ...) to a back-end path as the signed-in user; the answer's JSON. */
     public static JsonObject call(String path, String... fields) throws Exception {
-        StringBuilder form = new StringBuilder("user_token=" + URLEncoder.encode(User.getInstance().getUserToken(), "UTF-8"));
+        return callAs(User.getInstance().getUserToken(), path, fields);
+    }
+
+    /** Posts form fields (name, value, ...) to a back-end path with the given user token, or none if null; the answer's JSON. */
+    public static JsonObject callAs(String userToken, String path, String... fields) throws Exception {
+        StringBuilder form = new StringBuilder();
+        if (userToken != null) {
+            form.append("user_token=").append(URLEncoder.encode(userToken, "UTF-8"));
+        }
         for (int i = 0; i + 1 < fields.length; i += 2) {
-            form.append('&').append(URLEncoder.encode(fields[i], "UTF-8")).append('=').append(URLEncoder.encode(fields[i + 1], "UTF-8"));
+            if (form.length() > 0) {
+                form.append('&');
+            }
+            form.append(URLEncoder.encode(fields[i], "UTF-8")).append('=').append(URLEncoder.encode(fields[i + 1], "UTF-8"));
         }
         HttpURLConnection c = (HttpURLConnection) new URL(HOST + path).openConnection();
         c.setRequestMethod("POST");
